The focus-anchor observers for tags 0 and 1 always save the focused row and scroll position on ON_STOP. Screens that need the anchor earlier, such as on ON_PAUSE when another window partly covers them, cannot ask for that. They would have to build a second observer by hand. Callers should be able to choose the lifecycle event that triggers the save. Existing observers must keep saving on ON_STOP. A choice that could never fire should be rejected at construction rather than silently doing nothing, and so should a choice passed to a tag that does not save anchors.

Right now `onStateChanged` starts by binding `stopEvent` to `Lifecycle.Event.ON_STOP`. Both anchor branches, tag 0 for the `ScreenViewModel` and tag 1 for the `ListViewModel`, check `event == stopEvent` before they read the focused `RowItem` and the `LazyListState` scroll position and send a `SaveFocusAnchor`. The trigger is hard-wired. A screen where ON_PAUSE would be the more useful moment, because it is still visible behind something else, has no way to say so.

The anchor is made from whatever the scroll position holds when the event arrives. So which event fires the save decides which position is stored. If the list keeps moving between pause and stop, or the stop never comes before the process is killed, the stored anchor differs from what the user last saw in front, or is never stored at all. That is a reason to let the caller pick the event rather than only patching the default.

I want the save event to live on the observer. It becomes a public final `saveEvent` field next to `tag`, because the other construction inputs are exposed the same way. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with `Lifecycle.Event.ON_STOP`. Both call sites build observers with the four-argument form, one with tag 0 and one with tag 1. They compile unchanged and keep saving on stop, with nothing moving in their behaviour.

The code suggests another route: a new tag number, say 2 and 3, for "save on pause" variants of the two anchor branches. I reject it. The tag already controls how `source`, `holder` and `receiver` are cast. Adding tags for a different trigger would double the cast branches and copy the anchor-building call twice more. It would also only ever offer ON_PAUSE, not an arbitrary event. Putting the trigger next to the tag keeps the branches as they are and changes only the comparison they make.

In `onStateChanged` the local becomes `anchorEvent`, read from `this.saveEvent`, and both anchor branches compare against it. The default branch switches on `event` directly with its own ON_START and ON_STOP cases and never used `stopEvent`, so it is not affected. Two inline comments in case 0 talk about "the stop" and "stop time". Once the trigger is configurable they are no longer accurate, so they now speak of the save event and save time. The class header also says the anchor is sent "when the owner stops". It now says the owner reaches the configured save event, ON_STOP unless another is given.

Validation belongs in the new constructor. A null `saveEvent` would make both anchor branches dead. `ON_ANY` is an aggregate constant for annotation-based observers and is not dispatched as such to `onStateChanged`, so it would never match either. Both throw `IllegalArgumentException` naming the value. The default branch ignores `saveEvent`. So a tag other than 0 or 1 combined with anything but ON_STOP is almost certainly a caller mistake, and that throws too, naming the tag. ON_STOP stays allowed for those tags, because the four-argument constructor passes it for every tag, including the callback tag. I do not restrict the anchor tags further. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are all real events a screen might want, and the branch reads the state the same way for each.

Take a tag 0 observer built with the four-argument constructor, where the focused row is non-null and the list sits at first visible index 4 with offset 120. On ON_PAUSE nothing happens, today and afterwards. On ON_STOP the view model receives a `SaveFocusAnchor` built from the row with 4 and 120. The same inputs with the new constructor and `saveEvent` ON_PAUSE behave differently. On ON_PAUSE the anchor is saved with 4 and 120. The following ON_STOP no longer matches `anchorEvent`, so nothing is sent a second time.

A tag 1 observer with ON_PAUSE and a null focused row returns early on pause without sending anything. That matches the existing null check, whose comment now says the save event is ignored rather than the stop. Constructing a default-branch observer, say tag 5, with ON_PAUSE throws at construction. Before, there was no way to express that combination.

An ON_RESUME save is allowed and fires on every resume. That is the caller's choice and matches how ON_STOP already fires on every stop. The branch does not remember whether it saved before, so repeated events each send a fresh anchor, exactly as repeated stops do today.

Callers are otherwise unaffected. The code that removes these observers casts to the class and calls `removeObserver`, which does not care about the new field. The existing fields keep their names and meanings. No stored format changes: `SaveFocusAnchor` and `RowItem.withFirstVisible` are called with the same arguments as before, only possibly at a different moment.

A test should pin down several things. The four-argument constructor yields `saveEvent` ON_STOP and sends an anchor only on ON_STOP. With ON_PAUSE, tags 0 and 1 send exactly one anchor on pause, carrying the scroll index and offset read then, and none on the following stop. Null and `ON_ANY` are rejected. A non-anchor tag with ON_PAUSE is rejected, while the same tag with ON_STOP is accepted and still toggles its callback on start and stop.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by tag, casting the three constructor
  * objects to different types in each branch. Tags 0 and 1 turn the focused row, with the list's
- * first visible index and scroll offset, into a SaveFocusAnchor event when the owner stops,
- * sending it to a ScreenViewModel or a ListViewModel. Any other tag runs a callback on start,
+ * first visible index and scroll offset, into a SaveFocusAnchor event when the owner reaches the
+ * configured save event (ON_STOP unless another is given), sending it to a ScreenViewModel or a
+ * ListViewModel. Any other tag runs a callback on start,
  * keeps its result in a shared ObjectRef, and on stop disables that result and clears the
  * reference.
  */
@@ -39,29 +40,56 @@
      * event.
      */
     public final int tag;
+    /**
+     * The lifecycle event on which tags 0 and 1 save the focus anchor. It is ON_STOP for observers
+     * built with the four-argument constructor. Other tags ignore it and always react to ON_START
+     * and ON_STOP.
+     */
+    public final Lifecycle.Event saveEvent;
 
     public LifecycleObserver(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets tags 0 and 1 save the focus anchor on another
+     * event, for example ON_PAUSE, so that the anchor is already stored while the screen is still
+     * visible but no longer in front.
+     *
+     * @throws IllegalArgumentException if saveEvent is null or ON_ANY, which is never dispatched
+     *     as such to onStateChanged, or if it is not ON_STOP for a tag other than 0 or 1, which
+     *     would silently ignore it
+     */
+    public LifecycleObserver(Object obj, Object obj2, Object obj3, int i, Lifecycle.Event saveEvent) {
+        if (saveEvent == null || saveEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("saveEvent must be a concrete lifecycle event: " + saveEvent);
+        }
+        if (i != 0 && i != 1 && saveEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("saveEvent only applies to tags 0 and 1, got tag " + i);
+        }
         this.tag = i;
         this.source = obj;
         this.holder = obj2;
         this.receiver = obj3;
+        this.saveEvent = saveEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
+        Lifecycle.Event anchorEvent = this.saveEvent;
         switch (this.tag) {
             case 0:
                 MutableState mutableState = (MutableState) this.source;
                 LazyListState lazyListState = (LazyListState) this.holder;
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.receiver;
-                if (event == stopEvent) {
+                if (event == anchorEvent) {
                     RowItem rowItem = (RowItem) mutableState.getValue();
-                    // With no focused row there is nothing to anchor, so the stop is ignored.
+                    // With no focused row there is nothing to anchor, so the save event is
+                    // ignored.
                     if (rowItem == null) {
                         return;
                     }
-                    // The scroll position is read at stop time, so for first visible index 4 and
+                    // The scroll position is read at save time, so for first visible index 4 and
                     // offset 120 the anchor saves exactly 4 and 120 with the row.
                     screenViewModel.onEvent(new SaveFocusAnchor(RowItem.withFirstVisible(rowItem, lazyListState.scrollPosition.index.getIntValue(), lazyListState.scrollPosition.scrollOffset.getIntValue())));
                     return;
@@ -71,7 +99,7 @@
                 MutableState mutableState2 = (MutableState) this.source;
                 LazyListState lazyListState2 = (LazyListState) this.holder;
                 ListViewModel listViewModel = (ListViewModel) this.receiver;
-                if (event == stopEvent) {
+                if (event == anchorEvent) {
                     RowItem rowItem2 = (RowItem) mutableState2.getValue();
                     if (rowItem2 == null) {
                         return;
